The clock checks only compare readings taken moments apart inside a single call, and they only print the verdict. A caller who took a Date before some longer work cannot ask whether the system clock has gone backwards since then, or by how much.

Please let every clock-check method also accept an earlier Date, print the same verdict measured from that moment, and return the signed number of milliseconds the clock has moved. The argument-free checks stay, return nothing and keep their three messages, but should judge from one later reading, so that one comparison settles the verdict.

The check in ensureTemporalIntegrity takes its own baseline, t1, and compares it at once with further readings of System.currentTimeMillis. All of that happens within one call, so the span it watches is a tiny slice of time. Most of the time I expect it to say that time stood still, because two readings so close together usually fall in the same millisecond.

What makes such a check useful is a longer span. A clock that is set back while some work runs can only be noticed by someone who remembers the time from before the work. The class already hands out Date objects for the current moment, so a caller can easily hold such a memory, but no clock check accepts it. The second gap is stated in ensureClockConsistency itself: nothing is returned and the verdict only goes to standard output, so code cannot act on it.

I want a form of the check that takes the earlier Date and returns the signed distance in milliseconds. A long says more than a boolean or a three-way verdict would: its sign gives the direction, zero means no movement, and its size says how far the clock went. A caller who only cares about a step backwards tests for a negative result, and one who tolerates small corrections can compare against a limit of its own.

The obvious alternative is to remember the last reading in a field and compare against it on the next call. The header comment speaks against that: it promises that no fields exist, that no state is shared and that calls can come in any order. A remembered reading would break all three, and two callers sharing an instance would disturb each other's baseline. Leaving the earlier Date with the caller keeps that promise, and I extend the header to say so.

The existing branches also have a flaw that matters as soon as a number is returned. Each test takes a fresh reading, so the two conditions can look at different moments. Suppose the readings are 1000, then 1001, then 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one reading of 1001 the difference is 1 and the same message is actually justified.

For that reason the Date form reads the clock once, subtracts the earlier time and lets that single difference drive both the message and the result. They cannot contradict each other. The argument-free method then passes a new Date to it and ignores the number, which also avoids a second copy of the three messages. There is one visible consequence: with readings of 1000, 1000 and 1001 the present code prints the moving-forward message, while the new code stops at the second reading, gets 0 and prints "Time stood still!". The texts themselves stay exactly as they are.

For the new form, take an earlier Date holding 5000. If the clock reads 8500, the difference is 3500, the moving-forward message appears and 3500 comes back. If the clock has been set back and reads 4200, the difference is -800, "Time travelling, woo hoo!" appears and -800 comes back. Today the method accepts no starting point at all, so neither question can be put to it.

The header says that each clock-check method delegates to ensureTemporalIntegrity, so the names are interchangeable. Offering the Date form on only one of them would break that regularity, and a caller using verifyTimeOrder or validateTemporalStability would have to switch names to measure a longer span. I therefore give each name an overload that does nothing but forward the Date and return the result. It is repetitive, but it follows the way monitorTimeStability and the others already work.

Overloading leaves ordinary calls without arguments as they are: they resolve to the same methods, which remain void. The one place where an overload could be felt at compile time is a method reference handed to something that is itself overloaded, where the compiler may find the choice less clear. I know of no caller that does this, so I accept it instead of inventing a second set of eight names.

A Date in the future deserves a word. It gives a negative difference and the backwards message, since from the outside a future baseline and a clock that was set back look the same. The documentation therefore describes the result purely as a comparison of the present reading with the given moment. A null Date fails with a NullPointerException when its time is read, before anything is printed, and the documentation rules it out. For a Date near the extreme ends of the long range the subtraction could wrap around, but that is hundreds of millions of years away and I do not add a branch for it.

Date is mutable, so it matters that the check reads the given object's time once and neither changes nor keeps it. The caller can pass the same Date again and each result is measured from the same start. The note on the Date-returning methods should also mention this use, because that is where someone looking for a baseline will start reading.

A test can pin this down without controlling the clock. Passing new Date(0) should return a positive number and print the moving-forward message; passing a Date a day ahead of the present should return a negative number and print the backwards one, with standard output captured for both. Each overload should show the same sign and text for those two inputs, and the Date passed in should hold the same time afterwards. The zero case depends on two readings sharing a millisecond, so a test should only require that the message agrees with the returned sign, not that zero occurs. For the argument-free form it is enough that exactly one of the three messages is printed.

@@ -2,7 +2,9 @@
  * Creates new java.util.Date objects for the current time, prints whether successive
  * System.currentTimeMillis readings went down, stayed equal or rose, prints a greeting, throws a
  * wrapped failure and runs short empty loops. Each clock-check method delegates to
- * ensureTemporalIntegrity. No fields exist, so no state is shared and calls can come in any order.
+ * ensureTemporalIntegrity, and has a second form that takes an earlier Date, measures from that
+ * moment and returns the milliseconds the clock has moved. No fields exist, so no state is shared
+ * and calls can come in any order; a caller who checks a longer span keeps the earlier Date.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -11,7 +13,8 @@
 public class DateHelper {
     /**
      * Each Date-returning method builds a new Date holding the wall-clock time at the call, so two
-     * calls may return different times.
+     * calls may return different times. The Date can be kept and later passed to a clock check as
+     * the moment to measure from.
      */
     public Date currentTimestamp() {
         return new Date();
@@ -37,18 +40,38 @@
         ensureTemporalIntegrity();
     }
 
+    /** Same check and same result as ensureTemporalIntegrity(Date). */
+    public long ensureClockConsistency(Date earlier) {
+        return ensureTemporalIntegrity(earlier);
+    }
+
     public void ensureTemporalIntegrity() {
-        // t1 is the baseline, but each branch test below takes its own fresh reading, so up to
-        // three readings are made.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The baseline is taken right here, so only the instant between two readings is judged.
+        ensureTemporalIntegrity(new Date());
+    }
+
+    /**
+     * Prints whether the system clock went backwards, stood still or moved forward since the given
+     * moment, and returns how far it moved.
+     *
+     * @param earlier the moment to measure from, usually a Date taken from this class before; it
+     *                must not be null and is left unchanged
+     * @return the signed distance in milliseconds: negative when the clock now reads less than
+     *         earlier, zero when it reads the same, positive when it reads more
+     */
+    public long ensureTemporalIntegrity(Date earlier) {
+        // A single reading decides both the printed verdict and the result, so they always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!"); //currentTimeMillis have decrease
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");//currentTimeMillis are  normal
         }
-    }
+        return elapsed;
+    }
+
     public void verifyTimeProgression() {
         ensureTemporalIntegrity();
     }
@@ -67,6 +90,28 @@
 
     public void monitorTimeStability() {
         ensureTemporalIntegrity();
+    }
+
+    // The forms that take an earlier Date all print and return what ensureTemporalIntegrity(Date)
+    // does.
+    public long verifyTimeProgression(Date earlier) {
+        return ensureTemporalIntegrity(earlier);
+    }
+
+    public long testMonotonicTime(Date earlier) {
+        return ensureTemporalIntegrity(earlier);
+    }
+
+    public long validateTimeOrdering(Date earlier) {
+        return ensureTemporalIntegrity(earlier);
+    }
+
+    public long verifyTimeOrder(Date earlier) {
+        return ensureTemporalIntegrity(earlier);
+    }
+
+    public long monitorTimeStability(Date earlier) {
+        return ensureTemporalIntegrity(earlier);
     }
 
     /**
@@ -91,6 +136,10 @@
         ensureTemporalIntegrity();
     }
 
+    public long validateTemporalStability(Date earlier) {
+        return ensureTemporalIntegrity(earlier);
+    }
+
     public void forceFailure() {
         try {
             // Wrapping the checked Exception in a RuntimeException means callers need no throws
